Someone who only needs the current load states and `e` has to call `b()`, and while pages are buffered that copies every page and returns them all in a page event. Make it possible to replay just the state at any time, whether or not pages are buffered, so such readers avoid the page copy. What `b()` returns must stay as it is.

Today `b()` is the replay entry point in this code, and it decides the kind of event from the deque alone. If `c` has pages, it builds an event through `y0_2.b_2.a_2.a` from `c.toList()`, both counters, the result of `d.d()` and `e`. Only when the deque is empty does it build the much smaller `y0_2.c_2` from the load states and `e`. The state-only form therefore already exists, but a caller can reach it only when nothing is buffered. A reader that just wants the state pays for a list copy proportional to the number of pages, and then has to pick the state out of a page event.

I want a separate function `c()` that always returns the `y0_2.c_2` event, with the `else` branch of `b()` delegating to it. A flag on `b()` would also work, but the result would still be a list that, for this use, always holds one element, and the call would say less about what it returns. A single event is the honest return type. I declare it as `y0_2<T>`, the element type `b()` already uses, so the new function promises no more than callers can rely on today. The name `c` is shared with the deque, but Kotlin keeps properties and functions apart, and the class already does the same with `b`.

Delegating means that the state-only event is built in one place. It also means that the `d.d()` call in `b()` should move into the branch with pages; otherwise an empty buffer would read the states twice. After the move, each call to `b()` still reads them exactly once on either path, and the arguments of the page event keep their order and values.

Take two buffered pages `p1` and `p2`, with `a` at 3, `b` at 5, load states `s` and `e` null. At present `b()` returns one page event built from `[p1, p2]`, 3, 5, `s` and null, and it keeps doing so. The new `c()` returns `y0_2.c_2(s, null)` for the same buffer and never touches the pages. With an empty deque and the same states, `b()` returns a list holding `y0_2.c_2(s, null)` both before and after, and `c()` returns that event on its own.

The state-only event carries neither the pages nor the two counters, so it cannot replace `b()` for a reader that has to rebuild the contents; the comments should say so. Neither replay function modifies the buffer, so they can be called in any order. A test should buffer some pages, check that `c()` gives a `y0_2.c_2` with the current states and `e`, and then check that `b()` still gives the full page event. A second case should pin the empty buffer, where the only element from `b()` has to match what `c()` returns.

@@ -1,6 +1,7 @@
 /*
  * Buffers pages in a deque fed by events through a(), tracking two counters, a value e and state
- * in d; b() then rebuilds the current contents as one replay event. Events must arrive in order,
+ * in d; b() then rebuilds the current contents as one replay event, while c() replays only the
+ * state from d and e, without any pages. Events must arrive in order,
  * because prepend and append edit the deque's ends and drops remove pages by count from an end.
  */
 package h1
@@ -96,9 +97,10 @@
      */
     fun b(): List<y0_2<T>> {
         val events = mutableListOf<y0_2<T>>()
-        val sourceLoadStates = d.d()
 
         if (c.isNotEmpty()) {
+            val sourceLoadStates = d.d()
+
             // toList copies the deque, so later events do not change the emitted pages.
             events.add(
                 y0_2.b_2.a_2.a(
@@ -111,14 +113,24 @@
             )
         } else {
             // With no pages buffered, only the state from d and e are replayed.
-            events.add(
-                y0_2.c_2(
-                    sourceLoadStates,
-                    e
-                )
-            )
+            events.add(c())
         }
 
         return events
     }
+
+    /**
+     * Converts only the state from d and e to an event, even while pages are buffered.
+     *
+     * The event holds neither the pages nor the two counters; use b() to rebuild the contents.
+     */
+    fun c(): y0_2<T> {
+        val sourceLoadStates = d.d()
+
+        // The deque is not read here, so the cost does not grow with the number of pages.
+        return y0_2.c_2(
+            sourceLoadStates,
+            e
+        )
+    }
 }
